Comment timestamps are stored as strings, so anything that wants to sort or compare comments by time has to parse them itself. Plain string order is wrong: "9" sorts after "10". The comment bean should offer its time as a number that orders correctly and copes with missing or malformed values.

The bean keeps `timestamp` as a plain string. The field comment already warns that ordering by it needs parsing first. Nothing in the class does that parsing, so every place that sorts comments has to repeat `Long.parseLong` with its own handling of null and bad input. The one place I know that fills the bean writes `System.currentTimeMillis().toString()`, so in practice the value is a decimal count of milliseconds. That makes a numeric view easy to define.

I want a method on the bean that returns the timestamp as a `long`. I am calling it `timestampMillis()` on purpose instead of `getTimestampMillis()`. A getter-style name would look like a new bean property to Kotlin callers and to any getter-based serializer, and the bean is probably sent to a server, where an extra field could change the payload. A plain method name leaves the serialized shape and the existing `timestamp` property alone. I am not changing the field's type or the setter either. Callers assign a string today and must keep compiling, and stored data may hold the string form.

For edge cases, a null timestamp and one that is not a whole number both return -1. That sorts such comments before every real epoch time instead of throwing during a sort. I trim the value before parsing so stray whitespace does not count as bad input. A test should pin down these cases. "1700000000000" gives 1700000000000. "9" gives 9 and "10" gives 10, so numeric order puts "9" first, where string order would not. " 42 " gives 42. "abc" and null both give -1.

The field comment currently says that ordering needs parsing first. With the new method that sentence is misleading, so I am rewording it to point readers at `timestampMillis()` while keeping the warning about string order. Nothing else in the class changes.

@@ -27,8 +27,8 @@
      */
     private String replyToCommentId;
     /**
-     * timestamp is a string, so ordering comments by it needs parsing first; in plain string order
-     * "9" sorts after "10".
+     * timestamp is a string; in plain string order "9" sorts after "10", so order comments by
+     * timestampMillis() instead of comparing this field directly.
      */
     private String timestamp;
 
@@ -127,4 +127,19 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the timestamp as a number of milliseconds for ordering, or -1 when it is unset or
+     * not a whole number, so such comments sort before any real time instead of failing.
+     */
+    public long timestampMillis() {
+        if (timestamp == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
